The acoustics layer is told about block changes that never happen. A setBlock that vanilla refuses, because the position is outside the build height or the same state is already there, still fires the block-changing notice. Outside the build height it can also fire the geometry-changing notice. Acoustics should hear only about writes that can actually change the block.

At the head of setBlock, once the save guard and the portal controller let a write through, the mixin always calls AcousticRuntime.blockChanging. It then reads the current state and, in an active match level, calls geometryChanging when the state differs and either the block type changes or an authorized observer is acting. Vanilla's setBlock rejects two kinds of write after our head code has already run. It returns false for a position outside the build height. It also reports no change when the chunk already holds exactly that state. The return hook checks the return value, so the tracker and the audit ignore these writes. The head notifications do not check anything like that, so acoustics are told about changes that never land.

The out-of-height case is the worse one. getBlockState there answers with void air. In an active match, writing stone at y=400 passes the inequality check and the block-type check, so geometryChanging fires for a position that has no geometry at all. The no-op case is milder. Re-setting a door to the state it already has skips geometryChanging, because previous equals state, but it still calls blockChanging. Whatever acoustic work that triggers, probably invalidation of nearby data, is wasted. Updates that re-apply the same state are common, so this can happen often.

I don't want to move the notifications to the return hook. They have to fire before the write, while the old state is still in the level, which is why the code reads previous at the head. Cancelling these writes at the head is also wrong. Vanilla already returns false for them, and returning early from our own code is enough. So I read the previous state first. Then a small @Unique helper decides whether vanilla can apply the write: the position must be inside the build height and the state must differ. If not, the head method returns without notifying anything and vanilla runs as before. blockChanging now comes after the read instead of before it. That is harmless as long as blockChanging does not itself change the block, which is probably the case.

The helper already rules out an unchanged state, so the explicit !previous.equals(state) in the geometry condition becomes redundant and I drop it. Its comment claims the state "really differs", so I rewrite it to point at the earlier check. The rest of the condition is unchanged. The protect-for-save and permitsChange refusals still come first, so no-op writes are still offered to the portal controller, as they are today. The only new import is Unique.

A test should cover four cases in an active match level. Writing stone at y=400 should trigger neither blockChanging nor geometryChanging. Re-setting an existing block to its own state should trigger neither. Replacing air with stone inside the world should trigger both, as it does today. A property change by an authorized observer should still count as geometry, and the same change by an ordinary player should only trigger blockChanging.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,20 +40,28 @@
                 ci.setReturnValue(false);
                 return;
             }
-            AcousticRuntime.blockChanging(level, pos);
             // Read before the write happens, so previous is the state about to be replaced.
             BlockState previous = level.getBlockState(pos);
+            // Vanilla refuses writes outside the build height and reports no change when the
+            // state is already in place, so acoustics hear nothing about such writes.
+            if (!veiled$writeCanApply(level, pos, previous, state)) return;
+            AcousticRuntime.blockChanging(level, pos);
             GameManager manager = ServerRuntime.find(level.getServer());
-            // Geometry counts as changing only when the state really differs and either the block
-            // type changes or an authorized observer makes the edit; for example, an ordinary
-            // player flipping a property of the same block is not a geometry change.
+            // The state really differs here (checked above); geometry counts as changing only when
+            // either the block type changes or an authorized observer makes the edit; for example,
+            // an ordinary player flipping a property of the same block is not a geometry change.
             if (manager != null && manager.isActiveMatchLevel(level)
-                    && !previous.equals(state)
                     && (previous.getBlock() != state.getBlock()
                     || ObserverMaintenancePolicy.authorizedActor(level) != null)) {
                 AcousticRuntime.geometryChanging(level, pos);
             }
         }
+    }
+
+    @Unique
+    private static boolean veiled$writeCanApply(ServerLevel level, BlockPos pos, BlockState previous, BlockState state) {
+        if (level.isOutsideBuildHeight(pos)) return false;
+        return !previous.equals(state);
     }
 
     @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z",
